The list screen tests leave several behaviours unpinned. Nothing checks what the list shows after a scan that has no 2.4 GHz networks at all, or after an empty scan. Nothing checks that a stored sort key still applies once the page's view is made again, or that the rows on screen follow the sorted order and not just the backing data. The channel table is only probed at channel 1, channel 14 and one gap. I want cases that pin these down, so that a regression in filtering, sorting or channel lookup fails a test instead of slipping through.

The test class drives page 0 of the access point list with fake scans from AppTestBase. It has three tests: one for rows and refresh, one for the sort buttons, and one for the channel and security tables. Each one covers its main path well, but the edges around that path are open.

In the first test, the 5180 MHz network is dropped from a scan that also holds two 2.4 GHz networks. That shows the filter runs, but not what happens when it leaves nothing. A fragment that skips the list update when the filtered result is empty would still pass every assertion here, because Cafe from the previous scan would stay on screen. I add a scan that carries only 5 GHz networks, "Fast" on 5180 and "Wide" on 5745, and expect the adapter count to be 0. I follow it with a truly empty scan and expect both the adapter count and the size of fragment.aps to be 0. Today the file has no case for these; after the change, a stale Cafe row would fail the test.

For the empty scan I pass new ScanResult[0] rather than calling scan(1) with no networks. The sort test already passes an array to scan, so an explicit empty array compiles whether scan takes varargs or a plain array. ScanResult is already imported. I put these steps before the remake block. The remake step then refills the list with Cafe through scan(2, ...), which shows that an emptied list can fill again on a remade view.

The sort test compares the first three SSIDs by hand: fragment.aps.get(0) to get(2), joined with spaces. That check would still pass if the list held a fourth, duplicated entry. I add a small helper, ssids, which joins every SSID in fragment.aps in order. I use it in place of the hand-built string, so each case now also pins the exact count of three. fragment.aps offers get(i), so it is probably a List, and I use size() on it. This is a sharper check, not a looser one: the same three names must appear in the same order, and nothing else may follow them.

After the loop, the test leaves the stored key at "unknown", which was written straight into the preferences. Nothing checks that a clicked key outlives a remade page. The key lives in AppConstants.sPref, and the "unknown" case, written without any click, expects the same order as the "ssid" case just before it. So the order is probably read from the preferences on each scan, and it should survive a remake. I click fragment.chtv, call remake(fragment), and check that "ch" is still stored. Then I scan with the same three networks and expect "beta Gamma Alpha", which is channel order 1, 6, 11.

I use scan(2, ...) here for the same reason the first test gives: after a remake, the page's receiver hears each broadcast after the counter. I leave button colours alone after the remake. The fields may point at fresh views, and the test does not ask what colour they start with.

The third test checks 2412 and 2484 and the 2480 gap. Its comment names 2472 as channel 13, and that implies the usual 5 MHz spacing. I add a loop over channels 1 to 13 that expects 2407 + 5 * channel to map to that channel: 2412 gives 1, 2437 gives 6, and 2472 gives 13. Off-by-one errors anywhere in the table would show up there. I also check the two frequencies just outside the table. 2407 lies 5 MHz under channel 1 and 2489 lies 5 MHz above channel 14, and both should give -1, which matches the "only exact table frequencies give a channel" rule the existing comment states.

The last gap is that the sort test reads fragment.aps and never the rows. An adapter that kept its own unsorted copy would slip past. I add a new test that sets the key to "db" and scans the weaker network first. The unnamed network on 00:00:00:00:00:01 at -80 comes before "Home" on 00:00:00:00:00:02 at -60. By level, row 0 must be Home and row 1 must be Unknown.

I swap the BSSIDs compared with the first test on purpose. Sorting by "bssid" then gives the opposite order, so the second half of the new test cannot pass by chance. With the same scan and the key set to "bssid", row 0 must be the Unknown network on :01.

The expected row strings reuse the facts the first test already pins. An empty SSID shows as Unknown, 2412 is channel 1 and 2437 is channel 6. The bar is 130 plus the level, so -60 gives 70 and -80 gives 50. WPA2 gets R.drawable.lockon and open [ESS] gets R.drawable.lock. For example, under "db" the first row reads "Home 00:00:00:00:00:02 -60 6 [WPA2-PSK-CCMP][ESS] 70 " followed by the lockon resource id. Under "bssid" the same row reads "Unknown 00:00:00:00:00:01 -80 1 [ESS] 50 " followed by the lock id.

I also update the header comment so it names the new helper next to row(), since the comment describes what the helpers build. No production code changes, no existing assertion is dropped or weakened, and every call I add is one the file already makes, apart from size() on aps, the StringBuilder calls and the new helper itself.

@@ -2,7 +2,8 @@
  * Drives the access point list screen, page 0, with scans from AppTestBase and checks its rows,
  * its sort buttons and its channel and security tables. row() builds one row through the list's
  * adapter. It joins the row's texts, the bar progress and the lock icon's drawable resource into a
- * single string, so one assertion covers a whole row.
+ * single string, so one assertion covers a whole row. ssids() joins the SSIDs of every network the
+ * page holds, in order, so one assertion covers a whole order and its length.
  */
 package com.SelteNor;
 
@@ -35,6 +36,14 @@
 				+ shadowOf(((ImageView) v.findViewById(R.id.lsecureIV)).getDrawable()).getCreatedFromResId();
 	}
 
+	String ssids(APListFragment fragment) {
+		// Every network is joined, so an extra or missing entry fails the comparison too.
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < fragment.aps.size(); i++)
+			order.append(i == 0 ? "" : " ").append(fragment.aps.get(i).SSID);
+		return order.toString();
+	}
+
 	@Test
 	public void listsEach24GhzNetworkAndRefreshesOnEveryScan() {
 		APListFragment fragment = page(0);
@@ -53,6 +62,14 @@
 		// The second scan replaces the list: only Cafe remains, on 2484 MHz, which is channel 14.
 		assertEquals(1, fragment.list.getAdapter().getCount());
 		assertEquals("Cafe 00:00:00:00:00:04 -70 14 [ESS] 60 " + R.drawable.lock, row(fragment.list, 0));
+
+		// A scan that holds only 5 GHz networks is expected to leave no rows, not to keep Cafe.
+		scan(1, ap("Fast", "00:00:00:00:00:03", "[ESS]", -40, 5180), ap("Wide", "00:00:00:00:00:05", "[ESS]", -55, 5745));
+		assertEquals(0, fragment.list.getAdapter().getCount());
+		// An empty scan is expected to clear the list the same way.
+		scan(1, new ScanResult[0]);
+		assertEquals(0, fragment.list.getAdapter().getCount());
+		assertEquals(0, fragment.aps.size());
 
 		// a view made again is filled on the next scan
 		remake(fragment);
@@ -88,8 +105,16 @@
 			assertEquals(c[1], AppConstants.sPref.getString("sort", null));
 			// The new order only shows on a scan, so one follows every change.
 			scan(1, networks);
-			assertEquals(c[2], fragment.aps.get(0).SSID + " " + fragment.aps.get(1).SSID + " " + fragment.aps.get(2).SSID);
+			assertEquals(c[2], ssids(fragment));
 		}
+
+		// The stored key is expected to outlive a remade page, so channel order shows again.
+		fragment.chtv.performClick();
+		remake(fragment);
+		assertEquals("ch", AppConstants.sPref.getString("sort", null));
+		// As in the first test, the remade page's receiver hears each broadcast after the counter.
+		scan(2, networks);
+		assertEquals("beta Gamma Alpha", ssids(fragment));
 	}
 
 	@Test
@@ -99,6 +124,12 @@
 		// 2480 MHz lies between channel 13 (2472) and channel 14 (2484), and -1 is expected: only
 		// exact table frequencies give a channel.
 		assertEquals(-1, APListFragment.getChannelFromFrequency(2480));
+		// Channels 1 to 13 lie 5 MHz apart, from 2412 up to 2472.
+		for (int channel = 1; channel <= 13; channel++)
+			assertEquals(channel, APListFragment.getChannelFromFrequency(2407 + 5 * channel));
+		// Just under channel 1 and just over channel 14 no channel is expected either.
+		assertEquals(-1, APListFragment.getChannelFromFrequency(2407));
+		assertEquals(-1, APListFragment.getChannelFromFrequency(2489));
 
 		APListFragment fragment = page(0);
 		// Sorting by BSSID "1" to "4" makes index i hold networks a to d in turn.
@@ -110,4 +141,23 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(i + 1 < 4 ? i + 1 : 0, fragment.aps.get(i).security_type);
 	}
+
+	@Test
+	public void rowsShowTheSortedOrder() {
+		APListFragment fragment = page(0);
+		// The weaker network comes first in the scan and has the lower BSSID, so sorting by level
+		// and sorting by BSSID give opposite rows.
+		ScanResult[] networks = { ap("", "00:00:00:00:00:01", "[ESS]", -80, 2412),
+				ap("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437) };
+		AppConstants.editor.putString("sort", "db").commit();
+		scan(1, networks);
+		assertEquals(2, fragment.list.getAdapter().getCount());
+		assertEquals("Home 00:00:00:00:00:02 -60 6 [WPA2-PSK-CCMP][ESS] 70 " + R.drawable.lockon, row(fragment.list, 0));
+		assertEquals("Unknown 00:00:00:00:00:01 -80 1 [ESS] 50 " + R.drawable.lock, row(fragment.list, 1));
+
+		AppConstants.editor.putString("sort", "bssid").commit();
+		scan(1, networks);
+		assertEquals("Unknown 00:00:00:00:00:01 -80 1 [ESS] 50 " + R.drawable.lock, row(fragment.list, 0));
+		assertEquals("Home 00:00:00:00:00:02 -60 6 [WPA2-PSK-CCMP][ESS] 70 " + R.drawable.lockon, row(fragment.list, 1));
+	}
 }
